Refreshing the station list while offline, or whenever the feed comes back empty, leaves the list blank. Both the refresh menu item and the swipe gesture clear the shown rows before loading. If the load then returns nothing, only a toast appears and the stations stay gone until a later load succeeds. A failed reload should bring back the stations that were loaded last.

The refresh menu item calls `radioAdapter.clear()` and then starts a `RadioLoadTask`. The swipe handler does the same after its delay. `refreshList` builds the adapter over `radios` itself, and `RadioAdapter` is probably an `ArrayAdapter`. If so, that `clear()` empties `radios`, the list every position indexes.

When the task finishes, `parseRadios` checks for a null or empty result first. On a failed fetch it hides the progress bar, shows the no-connection toast and returns. The comment below that check says a failed fetch leaves the current rows on screen. That holds only for a load that did not clear first, such as the initial one. After a refresh, the rows were already gone before the fetch began.

Take 100 loaded stations and a tap on refresh with no connection. Today the adapter empties `radios`, the fetch yields nothing, and the list stays blank. `allRadios` still holds the 100 stations, so the data is not lost, only hidden. Oddly, typing into search would bring matching rows back, because `filterRadios` reads from `allRadios`.

I considered removing the `clear()` calls from the two refresh paths. But the refresh item's comment deliberately describes clearing the shown rows at once, which gives visible feedback that a reload is happening. Restoring on failure keeps that feedback and fixes the dead end. It also covers both refresh paths in one spot, because both end in `parseRadios`.

The restore copies `allRadios` back into `radios` and rebuilds the adapter with `refreshList`. This goes in a small fragment method that the empty-result branch calls before returning. `radios` stays the same list object throughout, as its field comment requires.

If a search was active, the restore shows every station rather than the filtered subset. That matches what a successful reload already does, since it refills `allRadios` from `radios` and drops the search result. Filtering by the old query would show rows that disagree with what a real reload shows.

On a first load that fails, `allRadios` is still empty. The new method then returns without touching anything, so no empty adapter is installed where none existed before. The swipe handler's null check on `radioAdapter` keeps behaving as it does now.

A successful parse and a JSON error partway through are untouched. So is the toast.

With the new lines, the offline refresh over 100 stations shows the toast and then the same 100 rows again. A failed first load still shows just the toast and an empty list.

A test should load a feed, force the next fetch to return an empty string, trigger the refresh item, and check that the list view again has the original row count. It should also check that a failing first load leaves the list without an adapter.

@@ -252,6 +252,20 @@
 		return true;
 	}
 	
+	/**
+	 * Puts the stations of the last successful parse back into radios after a reload that
+	 * brought nothing, since a refresh has usually cleared the shown rows before loading.
+	 * Before any load has succeeded there is nothing to restore and nothing is changed.
+	 */
+	private void restoreLoadedRadios() {
+		if (allRadios.isEmpty()) {
+			return;
+		}
+		radios.clear();
+		radios.addAll(allRadios);
+		refreshList();
+	}
+
 	public void refreshList() {
 		// Built over radios itself, and built again after every parse and every search.
 		this.radioAdapter = new RadioAdapter(getActivity(),R.layout.lsv_item_list_radio, this.radios);
@@ -281,17 +295,20 @@
 		}       
 		/**
 		 * Parsed stations replace radios and allRadios. Entries parsed before a JSONException are
-		 * kept, and the adapter is still rebuilt.
+		 * kept, and the adapter is still rebuilt. An empty result keeps allRadios and shows all
+		 * of it again.
 		 */
 		protected void parseRadios( String result) {
 			super.onPostExecute(result);
 			progressBar.setVisibility(View.INVISIBLE);
 			if (result == null || result.length() == 0) {
 				Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+				// The refresh item and the swipe clear the rows before loading, so a failed
+				// fetch puts the last loaded stations back instead of leaving the list empty.
+				restoreLoadedRadios();
 				return;
 			}
-			// Cleared only after the empty check, so a failed fetch leaves the current rows on
-			// screen.
+			// Cleared only after the empty check, so a failed fetch never empties allRadios.
 			radios.clear();
 			try {
 				JSONObject jsonObj = new JSONObject(result);
